When a setup's cabinets do not divide evenly over the torus frame parts, every part is still placed as if it held the same fractional number of cabinets. With five cabinets on two parts, the part holding only two cabinets gets the pivot used for other counts, and with seven, the second part sits on a cabinet that belongs to the first. Each part should be placed by the whole number of cabinets it carries, with leftover cabinets going one each to the front parts. Even splits must keep their present placement. A part left without cabinets stays on the first cabinet.

The placement starts from one number, `myCabinetCount`, which is the size of the flat speaker list divided by the number of sub parts, as a double. Both decisions that follow, which cabinet a part attaches to and which pivot it uses, are taken once from that number, before the loop over the parts. That is sound as long as every part carries the same number of cabinets, because then the average is also the count of each part. As soon as the division leaves a remainder, the average describes none of the parts.

Five cabinets on two parts show it best. The average is 2.5, so `Math.ceil` gives 3 and `cabinetIndex` becomes 1. The comparison with 2 fails, so `pivotIndex` becomes 1 for both parts. The loop steps by `Math.floor(2.5)`, which is 2, and the parts land on cabinets 1 and 3. The first part is in the middle of cabinets 0 to 2, which is right. The second is left with cabinets 3 and 4, a pair, yet it gets the first pivot, although the comment says that exactly two cabinets per part use the second one.

Seven cabinets on two parts fail in a different way. The average is 3.5, the ceiling is 4, so `cabinetIndex` is 0 and the step is 3. The parts attach to cabinets 0 and 3, both on pivot 1. A sensible split is four and three, with cabinets 0 to 3 on the first part, so the second part is hung on a cabinet that belongs to its neighbour. Nothing in the fractional arithmetic can express that one part has three cabinets and the other four.

So the need is a count per part. I give each part the integer quotient, plus one more cabinet while its index is below the remainder. Putting the extras at the front is a deliberate choice: for five cabinets the present placement already treats the first part as a group of three, with its attachment on cabinet 1. Giving the extra cabinet to the last part instead would turn the first group into a pair and move its attachment from cabinet 1 to cabinet 0, which changes more than is needed.

I then keep a running `firstCabinetIndex`, so that each part starts right after the cabinets of the part before it. Inside its own group, the rule stays what it is today: a group of three attaches to its middle cabinet, any other group to its first. The pivot rule is also kept, with 2 for a pair and 1 otherwise. Only the input of these rules changes, from the average to the count of the part, and `pivotIndex` moves into the loop because it can now differ between parts.

With the new lines, five cabinets on two parts give counts of 3 and 2. The first part attaches to cabinet 1 on pivot 1, the second to cabinet 3 on pivot 2. The cabinets are the same as before and only the second pivot differs. The process comment speaks of a further rotation when a spread angle is provided, and that rotation probably depends on the pivot index, so the second part should then pick up the angle as parts holding pairs do. That has to be confirmed against the matrix code when I test it.

Seven cabinets give counts of 4 and 3, so the parts attach to cabinets 0 and 5, both on pivot 1. Cabinet 5 is the middle of 4 to 6, where the old step landed on 3. Nine cabinets give 5 and 4: today the parts sit on 0 and 4, and afterwards on 0 and 5, because cabinet 4 belongs to the first group.

A smaller fix would be to keep the average and special-case 2.5, switching the pivot of the last part. That would settle five cabinets on two parts but leave seven and nine wrong, and it would not hold for three parts. Eight cabinets on three parts, for example, average about 2.67 and land on 1, 3 and 5 today, while groups of 3, 3 and 2 call for 1, 4 and 6, the last on pivot 2. Counting per part covers all of these with one rule, so I prefer it to a growing set of exceptions.

Even splits must not move. Four cabinets on two parts still attach to 0 and 2 on pivot 2, and six still attach to 1 and 4 on pivot 1. Three on a single part attach to 1, and two on a single part to 0 on pivot 2. When the remainder is zero, the count per part equals the old average and the running start equals the old step times the index, so the two calculations agree for every even split.

The corner cases need care because integers behave differently from doubles. Dividing by zero parts yields no exception today, and the loop simply has nothing to do. I therefore call the integer division only from inside the loop, where there is at least one part. If there are more parts than cabinets, some parts have a count of zero, and their running start could point past the end of the list. Those parts go to cabinet 0 on pivot 1, which is where the old step of zero puts them as well. Two cabinets on three parts do change, though: the second part now attaches to cabinet 1, since it has that cabinet to itself.

An empty speaker list keeps asking for cabinet 0 if there is a part to place, so that case does not take a new path. For every part that does have cabinets, the offset is smaller than its count, so the index stays within its own group and below the size of the list. The existing comment on that bound remains true.

A test should pin down the attached cabinet and requested pivot for each part: 5 on 2, 7 on 2 and 8 on 3 for the uneven splits, 4 on 2 and 6 on 2 to hold the even ones, and 1 on 2 for the spare part. Checking the pivot matters as much as checking the cabinet, because with five cabinets the pivot is the only one of the two that changes.

@@ -20,6 +20,9 @@
 
 /**
  * Arranges the parts of the torus hoist frame relative to the cabinets they are attached to.
+ * <p>
+ * The cabinets are distributed over the frame parts in whole numbers, so the parts of one frame
+ * may carry different cabinet counts and use different pivots.
  */
 public class TorusHrigFrame implements FrameUsageBehaviour {
 
@@ -39,52 +42,42 @@
     }
 
     /**
-     * Places the frame parts correctly for the cabinets of this setup.
+     * Places the frame parts correctly for the cabinets of this setup. Every part is placed
+     * according to the number of cabinets it carries itself, which matters if the cabinets cannot
+     * be split evenly.
      */
     @Override
     public void arrangeFrame(final MultiFrame multiFrame, final SpeakerSetup setup) {
         final SpeakerSetupWrapper setupWrapper = new SpeakerSetupWrapper(setup);
 
-        // Evaluate how many cabinets belong to each frame part
-        final double myCabinetCount = (double) setupWrapper.getSpeakerFlatList().size() / multiFrame.getSubParts().size();
-
-        int cabinetIndex;
-        int pivotIndex;
-
-        // Three cabinets per part (including split counts such as 2.5) attach to the middle
-        // cabinet; any other count attaches to the first one.
-        if (Math.ceil(myCabinetCount) == 3) {
-            // This is the center cabinet
-            cabinetIndex = 1;
-        } else {
-            // Arrangement with 2 cabinets per frame
-            cabinetIndex = 0;
-        }
-        // Exactly 2 cabinets per frame part use the second pivot
-        if (myCabinetCount == 2) {
-            pivotIndex = 2;
-        } else {
-            pivotIndex = 1;
-        }
+        // All cabinets that have to be distributed over the frame parts
+        final int cabinetCount = setupWrapper.getSpeakerFlatList().size();
 
         // Prepare for the transformation to absolute coordinates
         final RealMatrix setupMatrix = GeoMath.createSpeakerSetupMatrix(setup).multiply(GeoMath.createInitialMatrix());
 
         // Process:
         // - take the initial matrix of the model
-        // - rotate it into cabinet/pivot position based on pivot index
+        // - rotate it into cabinet/pivot position based on the pivot index of the frame part
         // - rotate some more if a spread angle is provided
         // - move the cabinet to the pivot position
 
         // Get all frame parts
         final List<SingleFrame> subParts = multiFrame.getSubParts();
-        // Part i attaches to cabinet cabinetIndex + floor(count) * i; for example 6 cabinets over
-        // 2 parts attach to cabinets 1 and 4.
+        // Each part takes the cabinets that follow those of the part before it; for example 6
+        // cabinets over 2 parts attach to cabinets 1 and 4, 7 cabinets to cabinets 0 and 5.
+        int firstCabinetIndex = 0;
         for (int i = 0; i < subParts.size(); i++) {
             final SingleFrame frame = subParts.get(i);
 
-            // Index of the cabinet this frame part is attached to
-            final int indexInArray = cabinetIndex + (int) Math.floor(myCabinetCount) * i;
+            // Evaluate how many cabinets belong to this frame part
+            final int partCabinetCount = getPartCabinetCount(cabinetCount, subParts.size(), i);
+            final int pivotIndex = getPivotIndex(partCabinetCount);
+
+            // Index of the cabinet this frame part is attached to. A part that is left without
+            // cabinets shares the first cabinet of the setup.
+            final int indexInArray = (partCabinetCount == 0) ? 0 : firstCabinetIndex + getCabinetOffset(partCabinetCount);
+            firstCabinetIndex += partCabinetCount;
 
             // The index must stay below the flat-list size, otherwise get throws.
             final Connectable target = setupWrapper.getSpeakerFlatList().get(indexInArray);
@@ -132,4 +125,30 @@
             frame.setRelativePositionMatrix(frameMatrix);
         }
     }
+
+    /**
+     * Returns how many cabinets belong to the given frame part. Cabinets left over by the division
+     * go to the front parts, one each; for example 5 cabinets over 2 parts give 3 and 2.
+     */
+    private int getPartCabinetCount(final int cabinetCount, final int partCount, final int partIndex) {
+        final int evenShare = cabinetCount / partCount;
+        final int leftOver = cabinetCount % partCount;
+        return (partIndex < leftOver) ? evenShare + 1 : evenShare;
+    }
+
+    /**
+     * Returns the position of the attachment cabinet within the cabinets of one frame part.
+     */
+    private int getCabinetOffset(final int partCabinetCount) {
+        // Three cabinets attach to the center one, any other count attaches to the first one
+        return (partCabinetCount == 3) ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the pivot that a frame part with this many cabinets uses.
+     */
+    private int getPivotIndex(final int partCabinetCount) {
+        // Exactly 2 cabinets per frame part use the second pivot
+        return (partCabinetCount == 2) ? 2 : 1;
+    }
 }
